The theme customization test proves less than it claims. It looks at a single post card, so a base theme or font change that misses the rest of the feed goes unnoticed. It never establishes that the feed starts out in a different colour and font, nor that one choice leaves the other alone. No screen opened after the theme change is checked for its colours.

Please make the test cover every post card shown, a real before and after, the independence of the two settings, and a settings screen opened afterwards. All present checks must stay.

The test starts the feed, waits for a post, and keeps one holder: the card of the first id that `shownPostIds` gives. Everything it later says about the feed rests on that holder. The claim in the header comment is broader, namely that the choices reach views already open in other activities. A feed normally shows several cards, and a refresh that touches only the first of them, or stops early, satisfies every assertion as it stands.

The second weakness is the missing starting point. The test asserts that the card background is the colour parsed from #202124 after Dark is chosen, but nothing says it is something else before. If the feed already comes up in that colour, the assertion says nothing about the choice. The font check has the same gap in a subtler form: it compares the title typeface with whatever `FontHelper.getDefaultFont` returns at that moment. If the helper keeps returning the old typeface after Lato is chosen, both sides are the old typeface and the comparison holds.

The third gap is between the two settings. After Dark is chosen, nothing looks at the font, and after Lato is chosen, nothing looks at the theme again. The test name says that the font is kept, yet no assertion backs that up for the theme step. A font change that refreshes the cards with default colours would be a visible fault for a user, and it would pass today.

I want to keep this as one sequence rather than split it into a theme test and a font test. The order Dark and then Lato is itself worth exercising, because the interesting question is whether the second choice disturbs the first. Splitting also raises the matter of static state in `ReadyThemeManager` and `FontHelper`, which probably survives from one test to the next in the same sandbox. With a single method, the starting values are read before either choice is made, and I need no assumption about test order inside this class.

For the cards, I collect a holder for every shown id into a list before the settings screen is built. I walk the ids by index and call `AppTestSupport.card` the same way the test already does, so nothing new is asked of the support class. The wait for the feed currently drops its result; since `passUntil` is already used as a boolean further down, I assert it here too. An empty feed then fails at the wait itself instead of at an index lookup on the next line.

The starting values are the stored font, the title typeface of the first card, and a check that this card is not yet dark. I deliberately do not name the starting theme or font. Writing in a particular default would tie the test to a setting that is not its subject. It is enough that the feed differs from Dark beforehand, and that the typeface differs once Lato has been picked.

Take a feed with two cards where only the first is recoloured. Under the present lines the kept card reports #202124 and a white title, and the test passes while the second card still has its old background. Under the new lines the helper goes through both holders, and the second one fails the comparison with #202124. Now take a Lato choice that is stored as "lato-regular" with scale 1.04 but leaves the helper's typeface untouched. The present typeface comparison has the old typeface on both sides and passes; the new inequality between the starting typeface and the helper's current one fails.

The screen opened afterwards is a second `ThemeCustomizationSettingsActivity`. I pick it because its toolbar can be reached through `HasToolbar` exactly as for the first one, and its row text "Currently using Dark" is known. The comments screen looks like a candidate as well, but the test only reads its author view, and whether it offers a toolbar in the same way would have to be checked first. The comments screen therefore keeps its font check unchanged, and the reopened settings screen carries the theme check.

The same toolbar colour, title colour and row text are asserted for both settings screens, so these three checks move into a small private helper taking the activity and the colour. The card background and title colour go into another, since they are needed once after Dark and again after Lato. No check is lost in the move: each former assertion on the single card now runs on every kept card, the first included.

One edge case needs care. I stay with the first title view of each card, as the test does now, rather than demanding white from everything `getTitleViews` returns. A holder may have further title views that are not in use, and I have no ground for a claim about them. I also assume that no shown post carries a deliberately different title colour. That is probably so for the test feed but still has to be checked when the test is run.

What the finished test should pin down is then quite direct. Every shown card turns dark with a white title, while the stored font and the first card's typeface stay as they were. Every shown card then takes the Lato typeface, which is not the starting one, while the stored theme stays `DARK` and the cards stay dark. A settings screen opened last comes up with the dark toolbar, the white title and the matching row. The header comment speaks of one kept card and ends at the comments screen, so it has to be brought into line.

@@ -1,19 +1,22 @@
 /*
  * Checks that a base theme change and a font change on the Theme Customization screen reach views
- * already open in other activities. The home feed is started first and one of its post cards is
+ * already open in other activities. The home feed is started first and its shown post cards are
  * kept, then the settings screen is built on top. After each choice the test reads the stored
- * preferences, the ReadyThemeManager colours and the views of the kept card. The font is finally
- * checked on a comments screen built afterwards for a post and subreddit given by name.
+ * preferences, the ReadyThemeManager colours and the views of the kept cards. The font is then
+ * checked on a comments screen built afterwards for a post and subreddit given by name, and the
+ * theme on a settings screen opened last.
  */
 package com.ixlenia.ready.features.settings.screens.themecustomization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardView;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,15 +58,22 @@
     @Test
     public void baseThemeRecoloursTheAppAndFontIsKept() throws Exception {
         MainActivity main = AppTestSupport.startMain();
-        // Waits up to 300 passes for the feed to show a post; the card of the first shown post is
-        // kept so it can be inspected after the settings change.
-        AppTestSupport.passUntil(300, () -> !AppTestSupport.shownPostIds(main).isEmpty());
-        SubmissionViewHolder card = AppTestSupport.card(main, AppTestSupport.shownPostIds(main).get(0));
+        // Waits up to 300 passes for the feed to show a post; the cards of all shown posts are
+        // kept so they can be inspected after the settings change.
+        assertTrue(AppTestSupport.passUntil(300, () -> !AppTestSupport.shownPostIds(main).isEmpty()));
+        List<SubmissionViewHolder> cards = new ArrayList<>();
+        for (int i = 0; i < AppTestSupport.shownPostIds(main).size(); i++) {
+            cards.add(AppTestSupport.card(main, AppTestSupport.shownPostIds(main).get(i)));
+        }
         Activity screen = Robolectric.buildActivity(ThemeCustomizationSettingsActivity.class).setup().get();
         AppTestSupport.pass(1);
         // The colour expected for the toolbar and card backgrounds under the Dark theme, parsed
         // once for the assertions below.
         int dark = Color.parseColor("#202124");
+        // The state before any choice: the feed is not dark yet, and its font is noted.
+        assertNotEquals(dark, ((CardView) cards.get(0).submissionCardContainer).getCardBackgroundColor().getDefaultColor());
+        String storedFontBefore = ReadyPrefs.getDefaultFont(context);
+        Typeface fontBefore = cards.get(0).getTitleViews().get(0).getTypeface();
 
         AppTestSupport.clickableWithText(screen.getWindow().getDecorView(), "Base Theme").performClick();
         // Choosing Dark updates the stored theme, the toolbar colour that ReadyThemeManager gives,
@@ -68,15 +81,13 @@
         AppTestSupport.choose("Dark");
         assertEquals(ReadyThemeManager.ReadyTheme.DARK, ReadyPrefs.getReadyTheme(context));
         assertEquals(dark, ReadyThemeManager.getToolbarBackgroundColor());
-        // The open screen's toolbar takes the new colour at once.
-        assertEquals(dark, ((ColorDrawable) ((HasToolbar) screen).getToolbar().getBackground()).getColor());
-        assertEquals(Color.WHITE, ((CustomToolbar) ((HasToolbar) screen).getToolbar()).getTitleTextView().getCurrentTextColor());
-        assertNotNull(AppTestSupport.clickableWithText(screen.getWindow().getDecorView(), "Currently using Dark"));
-        // So do the cards of the feed left open behind it, and their text.
-        assertEquals(dark, ((CardView) card.submissionCardContainer).getCardBackgroundColor().getDefaultColor());
-        // The first title view of the kept card turns white, matching the title of the settings
-        // toolbar.
-        assertEquals(Color.WHITE, card.getTitleViews().get(0).getCurrentTextColor());
+        // The open screen's toolbar and theme row take the new theme at once.
+        assertDarkScreen(screen, dark);
+        // So do all cards of the feed left open behind it, and their text.
+        assertDarkCards(cards, dark);
+        // The theme choice leaves the font alone.
+        assertEquals(storedFontBefore, ReadyPrefs.getDefaultFont(context));
+        assertEquals(fontBefore, cards.get(0).getTitleViews().get(0).getTypeface());
 
         AppTestSupport.clickableWithText(screen.getWindow().getDecorView(), "Default Font").performClick();
         AppTestSupport.choose("Lato");
@@ -84,9 +95,15 @@
         // becomes 1.04, compared within 0.001.
         assertEquals("lato-regular", ReadyPrefs.getDefaultFont(context));
         assertEquals(1.04f, FontHelper.getFontSizeScale(context), 0.001f);
-        // The card's title typeface must equal FontHelper's current default, so the kept card
-        // picks up the new font.
-        assertEquals(FontHelper.getDefaultFont(context), card.getTitleViews().get(0).getTypeface());
+        // FontHelper's default must really have changed, and the title typeface of every kept card
+        // must equal it, so the whole feed picks up the new font.
+        assertNotEquals(fontBefore, FontHelper.getDefaultFont(context));
+        for (SubmissionViewHolder card : cards) {
+            assertEquals(FontHelper.getDefaultFont(context), card.getTitleViews().get(0).getTypeface());
+        }
+        // The font choice leaves the theme alone.
+        assertEquals(ReadyThemeManager.ReadyTheme.DARK, ReadyPrefs.getReadyTheme(context));
+        assertDarkCards(cards, dark);
         // A comments screen for post "lk003" in "gardening" is built after the change; passUntil
         // reports whether its author view appeared within 300 passes, and that view must use the
         // same default font.
@@ -94,5 +111,25 @@
                 SubmissionWithCommentsActivity.createIntent(context, "lk003", "gardening")).setup().get();
         assertTrue(AppTestSupport.passUntil(300, () -> comments.findViewById(R.id.comment_author_textview) != null));
         assertEquals(FontHelper.getDefaultFont(context), ((TextView) comments.findViewById(R.id.comment_author_textview)).getTypeface());
+
+        // A settings screen opened after both choices comes up in the chosen theme.
+        Activity reopened = Robolectric.buildActivity(ThemeCustomizationSettingsActivity.class).setup().get();
+        AppTestSupport.pass(1);
+        assertDarkScreen(reopened, dark);
+    }
+
+    // Checks the toolbar, its title and the summary of the theme row on a settings screen.
+    private static void assertDarkScreen(Activity screen, int dark) throws Exception {
+        assertEquals(dark, ((ColorDrawable) ((HasToolbar) screen).getToolbar().getBackground()).getColor());
+        assertEquals(Color.WHITE, ((CustomToolbar) ((HasToolbar) screen).getToolbar()).getTitleTextView().getCurrentTextColor());
+        assertNotNull(AppTestSupport.clickableWithText(screen.getWindow().getDecorView(), "Currently using Dark"));
+    }
+
+    // Checks the background and the first title view of every given card.
+    private static void assertDarkCards(List<SubmissionViewHolder> cards, int dark) throws Exception {
+        for (SubmissionViewHolder card : cards) {
+            assertEquals(dark, ((CardView) card.submissionCardContainer).getCardBackgroundColor().getDefaultColor());
+            assertEquals(Color.WHITE, card.getTitleViews().get(0).getCurrentTextColor());
+        }
     }
 }
